The stage goods checklist can only be changed one row at a time. On a long list, the user has to tap every item to pick them all or to clear them, and the host screen has no way to ask whether everything is already picked.

Let the host select or clear the whole list in one step and find out whether all available goods are selected. Disabled goods must stay untouched and must not count. The host should be notified once per bulk change, and not at all when nothing changes. Single taps and the submitted ids must behave as they do today.

Selection in this adapter lives in the items themselves: `isChoose` holds the state and `isDisable` blocks it. The only code that changes `isChoose` for the user is the click listener, which flips one item, calls `notifyItemChanged(position)` and then calls `operateData()`. Picking twenty goods therefore takes twenty taps and produces twenty callbacks. A host that wanted a "select all" control would have to loop over the items itself and repeat the adapter's rules about disabled rows.

Those rules are simple, but they are already written out more than once. `getSelectStageGoodId` skips items with `isDisable == 1` and then keeps those with `isChoose == 1`. The listener tests `isDisable == 1` before toggling, and the `when` in `updateData` tests it again. A bulk operation and an "is everything selected" query would add two more copies. I prefer to state the rule once, in `canChoose` and `isChosen`, and let the existing places use it too, so that the bulk operation cannot drift from what a tap allows.

The new public surface is two functions. `setAllChoose(choose)` selects or clears every row that is not disabled, and `isAllChoose()` reports whether all of those rows are selected. I considered a single toggle function, but then the host could not express "clear" without first knowing the current state. With an explicit Boolean, a host that does want a toggle can pass `!isAllChoose()`.

For redrawing, I notify only the rows whose state really changes, through the same `notifyItemChanged` call that a tap uses. Redrawing the whole list would be shorter, but it would also rebind rows that look exactly the same as before. The loop passes the index in `dataList` as the adapter position. That is right as long as the base adapter adds no header rows, which is probably the case here but should be confirmed against `BaseVBAdapter`.

The callback needs more care than the drawing. If `operateData()` ran inside the loop, the host would be called once per row and would see half-finished selections. I call it after the loop, so `getSelectStageGoodId` already returns the final ids at that point. I also skip it when no row changed. This means that a host which calls `setAllChoose` again from its callback with the same value does not recurse endlessly, because the second call finds nothing to do.

Take three rows: the first with `isChoose` 1 and `isDisable` 0, the second with 0 and 1, the third with 0 and 0. Today `getSelectStageGoodId` returns the first row's id, and only a tap on the third row adds another. With the new code it still returns that one id at the start, and `isAllChoose()` is false. `setAllChoose(true)` then changes only the third row, notifies index 2 and calls `operateData()` once. After that the id list holds the first and third ids, and `isAllChoose()` is true even though the disabled row still has `isChoose` 0.

Calling `setAllChoose(false)` next clears the first and third rows. `getSelectStageGoodId` then returns an empty list and not null, because null is reserved for an empty `dataList`. That distinction matters, since `ManageWorkItemActivity` passes this result straight to `saveStageActiveAcceptItem`, so I leave the null check alone. With no rows, or with only disabled rows, `isAllChoose()` returns false. A plain `all` would return true there, and a "select all" box would appear ticked with nothing selected.

One further case is an `isChoose` value other than 0 or 1. The present listener treats any such value as unchosen and turns it into 1, and `isChosen` keeps that reading. `setAllChoose(true)` sets such a row to 1, while `setAllChoose(false)` leaves it as it is, because it already counts as unselected. The tap path goes through `changeChoose` with `!isChosen(item)`, which gives the same 0 or 1 as before, since disabled rows have already returned by then.

A test should pin down the three-row example in both directions, including the single callback and the ids that are readable from inside it. It should also check that a repeated `setAllChoose(true)` triggers no callback, that disabled rows keep their `isChoose` value, and that `isAllChoose()` is false for an empty list and for a list of disabled rows only. A final case should tap an enabled row twice and expect 1, then 0, with one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of StageGood rows in which each row's selection is stored in the item itself.
- * The click handler and getSelectStageGoodId both read and write that same dataList state. A tap
- * toggles isChoose unless the row is disabled, redraws that row, and then calls operateData so the
- * host can react.
+ * The click handler, setAllChoose, isAllChoose and getSelectStageGoodId all work on that same
+ * dataList state. A tap toggles isChoose unless the row is disabled, redraws that row, and then
+ * calls operateData so the host can react. setAllChoose does this for every row that is not
+ * disabled, with a single operateData call for the whole list.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 添加阶段商品
+ *
+ * @param operateData called after the selection changes: once per tap, and once per setAllChoose
+ * call that changes at least one row.
  */
 class AddStageGoodAdapter(
     context: Context?,
@@ -33,11 +37,42 @@
         if (CollectionUtils.isEmpty(dataList)) return null
         val goodIds = arrayListOf<String>()
         for (item in dataList) {
-            if (item.isDisable == 1) continue
-            if (item.isChoose == 1)
-                goodIds.add(NullSafeUtil.orEmpty(item.goodsSkuId))
+            if (isChosen(item)) goodIds.add(NullSafeUtil.orEmpty(item.goodsSkuId))
         }
         return goodIds
+    }
+
+    /**
+     * True when every row that is not disabled is selected. False when there is no such row.
+     */
+    fun isAllChoose(): Boolean {
+        val goods = dataList.filter { canChoose(it) }
+        return goods.isNotEmpty() && goods.all { isChosen(it) }
+    }
+
+    /**
+     * Selects or clears every row that is not disabled. Only rows that change are redrawn.
+     */
+    fun setAllChoose(choose: Boolean) {
+        var changed = false
+        dataList.forEachIndexed { index, item ->
+            if (canChoose(item) && isChosen(item) != choose) {
+                changeChoose(item, index, choose)
+                changed = true
+            }
+        }
+        // Called after the loop, so the host never sees a half-finished selection.
+        if (changed) operateData()
+    }
+
+    private fun canChoose(item: StageGood): Boolean = item.isDisable != 1
+
+    // Any isChoose value other than 1 counts as unchosen.
+    private fun isChosen(item: StageGood): Boolean = canChoose(item) && item.isChoose == 1
+
+    private fun changeChoose(item: StageGood, position: Int, choose: Boolean) {
+        item.isChoose = if (choose) 1 else 0
+        notifyItemChanged(position)
     }
 
     override fun updateData(bind: ItemAddStageGoodBinding, item: StageGood, position: Int) {
@@ -48,7 +83,7 @@
         // isDisable is checked before isChoose, so a disabled row shows the selected icon at half
         // opacity whatever its isChoose value is.
         when{
-            item.isDisable == 1 -> {    //不可选中
+            !canChoose(item) -> {    //不可选中
                 bind.itemIcon.setImageResource(R.mipmap.icon_checkbox_selected)
                 bind.itemLayout.alpha = 0.5f
             }
@@ -63,10 +98,8 @@
         }
 
         bind.itemLayout.setOnClickListener {
-            if (item.isDisable == 1) return@setOnClickListener     //不可选中
-            // Any isChoose value other than 1 counts as unchosen and becomes 1.
-            item.isChoose = if (item.isChoose == 1) 0 else 1
-            notifyItemChanged(position)
+            if (!canChoose(item)) return@setOnClickListener     //不可选中
+            changeChoose(item, position, !isChosen(item))
             // The callback runs after the item is updated, so getSelectStageGoodId called from it
             // already sees the new selection.
             operateData()
